Application records carry a version name and a version code, but only as raw strings. Any code that needs to know whether one build of a wearable application is newer than another, for example while checking for updates, has to parse and compare these strings itself, and non-numeric codes or dotted names are easy to handle inconsistently. The application record should be able to say how its version relates to another application's version: numeric codes first, then a part-by-part comparison of dotted names. Empty or malformed values must be handled without throwing.

The class is a plain record. The constructor takes a name, a package, a version name and a version code, all as strings, and the getters hand them back unchanged. Nothing in the class gives those version strings any meaning. getVersionCode returns whatever text was passed in, whether that is "120", "0", an empty string or something that is not a number at all.

Deciding whether an update applies is exactly what this record exists to support. In the program, UpdateCheckTask builds one of these from a package, a version and a version code, and GearAppFilter does the same from values it reads. Each caller that wants to know which of two builds is newer has to parse versionCode, decide what to do when it fails, and perhaps fall back to versionName. That logic belongs to the application record itself, because the record is the only place that knows both values are held as strings.

I want a comparison on the record: a method that returns a negative number, zero or a positive number as this application's version is lower than, equal to or higher than another one. I also want a boolean convenience for the common question "is this newer". The argument is typed as IWearableApplication rather than WGTApplication. The comparison reads the other side only through getVersionCode and getVersionName, which the interface already declares, so the other application need not be a WGTApplication. I am not adding these methods to the interface. That would force every other implementation to change, and the request is only about this record.

The rule needs some care. The version code is the stronger signal when both sides have one, so numeric codes decide first. A code is usable only if it is a non-empty run of digits after trimming and fits into a long. Anything else counts as unknown, and I represent that with a constant of -1. A real code is never negative, so -1 cannot clash with one. When either code is unknown, or both codes are equal, the comparison falls back to the version names. Equal codes falling through to the names is deliberate. Two records with code "0", like the placeholder that InstallationQueue builds, can still be ordered if their names differ. If the names are equal too, the result is zero.

For the names, I split on dots after trimming, and treat a null or blank name as having no parts. The parts are compared pairwise. A missing part on the shorter side counts as "0", so "1.0" and "1" are equal, which matches how people read versions. When both parts are digits, they are compared as numbers, so "1.10" ranks above "1.2". A plain string comparison would get that wrong, and that mistake is exactly what I want to keep out of the callers. When either part is not numeric, such as "1.0a" or "beta", I fall back to String.compareTo on the two parts. That is not perfect semantic versioning, but it is deterministic, it never throws, and it keeps equal strings equal. I normalise every non-zero result to -1 or 1 so callers get a clean sign.

The digit check reuses the same parsing helper as the code. One routine decides what "numeric" means for both codes and name parts, so the two paths cannot disagree. The helper checks each character with Character.isDigit before calling Long.parseLong. It also catches NumberFormatException, which covers values too large for a long; those become unknown instead of crashing an update scan. Signs are rejected by the digit loop, so "-5" or "+5" counts as unknown, not as a number.

A null argument to the comparison returns 1. Any real application then ranks above nothing, so an "is newer than" check against a missing installed entry answers true. That seems the useful reading for update logic, and it avoids throwing from a method whose whole point is to be safe on odd input. I will state this in the method comment so it is not a surprise.

Two example inputs. Take this record with code "120" and name "1.2.0", and another with code "ver2" and name "1.10". Today, nothing in the class compares them, so a caller that naively compares the code strings gets an ordering based on characters, not numbers. With the new method, "ver2" is unknown, so the codes cannot decide. The names split into 1, 2, 0 and 1, 10. The first parts are equal, and 2 is less than 10, so the result is -1. isNewerThan then returns false.

Second example: the InstallationQueue placeholder with code "0" and empty strings for the names, compared with a record whose code is "5". Both codes parse, 0 is less than 5, so the result is -1. Comparing the placeholder with another placeholder gives equal codes, then two empty names, each with no parts, so the loop does not run and the result is 0.

I also want the raw number reachable on its own, so I am adding a getter that returns the parsed version code, or the unknown marker when the string is not numeric. Some callers probably only need a number to store or display. Exposing the same parsing avoids a second, slightly different parser growing elsewhere. The existing getVersionCode stays exactly as it is and still returns the original string. Every constructor call in the program keeps compiling and keeps getting the same getters back.

Some comments have to change. The class header says the getters return each stored value with no validation. That remains true for the getters, but the header should now mention the comparison so readers know where version logic lives. The versionCode field gets a short comment saying that it is kept as given and is interpreted only by the new parsing. toString, equality and the other setters are untouched. The comparison reads state and never writes it, and it changes no format that anything stores or sends.

I considered making the class implement Comparable. I rejected that because the natural order of an application is not obviously its version. Two different packages at the same version would compare as equal, which would then clash with any future equals. A named comparison method makes the intent explicit and leaves equality alone. I also considered comparing the names only, but the code is the value the platform usually treats as authoritative, so it comes first.

For tests, I would pin down the following cases. Numeric codes decide when they differ. Equal codes fall back to the names. A non-numeric code on either side falls back to the names. "1.10" ranks above "1.2", and "1.0" equals "1". Null and blank names compare as empty. An overflowing code such as twenty nines is treated as unknown and does not throw. A null other application gives 1. Finally, getVersionCodeNumber returns 120 for " 120 " and -1 for "", "abc" and null.

All helpers are private and static, so they add no state. The only standard-library calls are String.trim, length, charAt, split, compareTo, Character.isDigit, Long.parseLong and Math.max, so no new import is needed.

@@ -3,7 +3,8 @@
  * name, package, version name and version code. Setters later fill in the download URL, size,
  * downloaded location, image path, app ID, origin value and whether the app is packaged inside an
  * APK. Getters return each stored value as is, with no validation and no default except that size
- * starts at zero.
+ * starts at zero. Versions of two applications can be compared: numeric version codes decide
+ * first, and dotted version names are compared part by part when the codes cannot decide.
  */
 package com.samsung.android.hostmanager.pm.model;
 
@@ -11,9 +12,18 @@
 
 public class WGTApplication implements IWearableApplication {
     
+    /**
+     * Returned by getVersionCodeNumber when the version code is missing or not a plain number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+    
     private String applicationName;
     private String packageName;
     private String versionName;
+    /**
+     * Kept exactly as given. It is only interpreted as a number by getVersionCodeNumber and the
+     * version comparison, which treat a value that is not a plain decimal number as unknown.
+     */
     private String versionCode;
     private boolean isWgtInApk;
     private String imagePath;
@@ -60,6 +70,14 @@
         return versionCode;
     }
     
+    /**
+     * Returns the version code as a number, or UNKNOWN_VERSION_CODE when it is missing, empty,
+     * not made of digits only, or too large for a long. Surrounding spaces are ignored.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionNumber(versionCode);
+    }
+    
     @Override
     public void setDownloadURL(String url) {
         this.downloadURL = url;
@@ -102,6 +120,33 @@
     @Override
     public Uri getDownloadedUri() {
         return mUri;
+    }
+    
+    /**
+     * Compares the version of this application with the version of another one. When both
+     * version codes are numbers and differ, they decide. Otherwise the version names are split at
+     * dots and compared part by part, numerically where both parts are numbers and as text
+     * otherwise; missing parts count as zero. A null application ranks below any application.
+     *
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than the other one
+     */
+    public int compareVersionTo(IWearableApplication other) {
+        if (other == null) {
+            return 1;
+        }
+        long thisCode = parseVersionNumber(versionCode);
+        long otherCode = parseVersionNumber(other.getVersionCode());
+        if (thisCode != UNKNOWN_VERSION_CODE && otherCode != UNKNOWN_VERSION_CODE && thisCode != otherCode) {
+            return thisCode < otherCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.getVersionName());
+    }
+    
+    /**
+     * Returns true when compareVersionTo ranks this application above the other one.
+     */
+    public boolean isNewerThan(IWearableApplication other) {
+        return compareVersionTo(other) > 0;
     }
     
     @Override
@@ -163,4 +208,53 @@
     public String getappID() {
         return this.mappID;
     }
+    
+    private static long parseVersionNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+    
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            long leftNumber = parseVersionNumber(leftPart);
+            long rightNumber = parseVersionNumber(rightPart);
+            int result;
+            if (leftNumber != UNKNOWN_VERSION_CODE && rightNumber != UNKNOWN_VERSION_CODE) {
+                result = leftNumber < rightNumber ? -1 : (leftNumber > rightNumber ? 1 : 0);
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
 }
